When the file behind `getCurrentProcessName()` cannot be read, or holds nothing usable, the method returns an empty string. An empty name contains no colon, so `isSubProcessName` then answers false, and code running in a sub-process is taken for the main process. The caller cannot tell this apart from a real answer.

Android knows the process name by itself, so a failed or empty read should not be the last word. Return the platform's name in that case, on old and new Android versions alike. A name read from the file must still win, and the result must never be null.

Today `getCurrentProcessName()` has exactly one source: the first line of a file whose path is built around the current pid. If anything in that read throws, the catch prints the stack trace and sets `str` to null. If the file is empty, okio's `readUtf8Line()` returns null, and the comment beside it says this leads to the empty-string result. Both roads end in `""`, as the header also states.

That would be harmless if an empty name were recognisable as "unknown", but the header says a name counts as a sub-process name when it contains a colon. An empty string has none, so "I could not find out" turns silently into "this is the main process". `PluginManager` does precisely this: it takes the current name and passes it straight to `isSubProcessName`. A sub-process whose read fails probably goes on to do work there that is meant for the main process only.

One option is to make the failure visible, by returning null or throwing. I reject that, because callers pass the result on without a check and rely on getting a string. Treating an empty name as a sub-process is no better, since it only moves the wrong guess to the other side. The information does exist elsewhere in the process, so the sensible thing is to ask a second source and leave `isSubProcessName` alone.

From API 28 there is a public call for this, `Application.getProcessName()`. Below that level the value is held by the framework's `android.app.ActivityThread`, whose static `currentProcessName` method has to be reached by reflection. I don't love reflection on a framework class, but it is confined to versions before 28 and runs only after the file has already failed. If the lookup throws, it is caught and printed in the same way as the file read, and the answer falls back to today's empty string. The alternative, going through the activity manager, needs a `Context`, which this static method does not take. The project has to compile against API 28 or later for the public call and `Build.VERSION_CODES.P`, which still has to be checked.

The order matters. I keep the file first and use the platform only when the trimmed file name is empty. Asking the platform first would be shorter on new devices, but it would change the source for every call that works today, and it can return null very early, before the application is bound to its process. With the file first, a successful read gives what it gives now and never touches the second source.

To make this readable I split the work into three private helpers: one reads the line and returns null if there is none, one asks the platform, and one trims. The trimming already handles null by way of its `str != null` check, so both sources can go through it and neither needs a null guard of its own. It also means the emptiness test happens after trimming, which matters for a line made up only of ignorable characters: it is not null, yet it holds no name.

Take a process called `main:worker` whose read throws. At present `str` becomes null, the method returns `""`, and `isSubProcessName("")` is false. Afterwards `readFirstLine()` returns null, trimming gives `""`, the platform is asked and supplies `main:worker`, and `isSubProcessName` is true. Now take a successful read of `main:worker` followed by a NUL character. At present the trailing NUL is trimmed and the result is `main:worker`; afterwards it is the same, because the trimmed name is not empty and the platform is never consulted. A line of two NULs trims to `""` today and is returned as such, whereas it will now lead to the platform's answer.

An empty string remains possible when both sources fail, and I want the header to say so plainly instead of promising a name. The header's sentence about read failures and the comment next to `readUtf8Line()` both describe the old outcome, so they need new wording. The stack trace for a failed read stays, since the failure is still worth seeing even when the fallback covers for it.

Tests should pin down four cases: a readable file wins over a different platform name; an unreadable file and an empty one both yield the platform name; a line of only ignorable characters does too; and two failed sources give `""`, not null. The API 28 boundary deserves a run on each side, most likely on emulators, because the reflective path depends on the real framework.

@@ -1,14 +1,18 @@
 /*
  * Finds the current process's name by reading the first UTF-8 line of a file whose path is built
- * from the pid, then trimming ignorable characters from both ends. A read failure or an empty file
- * gives an empty string. isSubProcessName treats any name that contains a colon as a sub-process
+ * from the pid, then trimming ignorable characters from both ends. When the file cannot be read or
+ * holds no name, the platform is asked instead, and only if that gives nothing either is the result
+ * an empty string. isSubProcessName treats any name that contains a colon as a sub-process
  * name.
  */
 package app.util.device;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 import app.binding.layout.DisplayUtils;
 import app.text.util.TextBuilders;
@@ -20,7 +24,18 @@
 
 public final class ProcessNameUtils {
 
+    // Never returns null; an empty string means that neither the file nor the platform had a name.
     public static final String getCurrentProcessName() {
+        String name = trimIgnorable(readFirstLine());
+        if (name.isEmpty()) {
+            // An empty name would pass for the main process, so try the second source first.
+            name = trimIgnorable(queryPlatformProcessName());
+        }
+        return name;
+    }
+
+    // Returns null when the file is empty or cannot be read.
+    private static String readFirstLine() {
         String str;
         // the file path is built around the current pid
         StringBuilder builder = new StringBuilder();
@@ -33,8 +48,8 @@
                 RealBufferedSource bufferedSource = new RealBufferedSource(source);
                 Throwable bufferedError = null;
                 try {
-                    // Only the first line is read; okio returns null at end of input, which leads
-                    // to the empty-string result.
+                    // Only the first line is read; okio returns null at end of input, which makes
+                    // the caller turn to the platform.
                     str = bufferedSource.readUtf8Line();
                 } catch (Throwable th) {
                     bufferedError = th;
@@ -52,6 +67,28 @@
             e.printStackTrace();
             str = null;
         }
+        return str;
+    }
+
+    // Application.getProcessName() exists from API 28 on; below that the name is only reachable
+    // through the framework class that holds it. Returns null when the platform has no answer.
+    private static String queryPlatformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives an empty string for null, so both sources can be passed in unchecked.
+    private static String trimIgnorable(String str) {
         if (str != null) {
             // trims ignorable characters (such as NUL) from both ends
             int end = str.length() - 1;
